Choosing the days on the timer copy screen is clumsy. The day being copied can also be ticked as one of the days to copy to, so the copy button can become available for a copy that changes nothing. Filling the working week takes one tap per day, and every choice is lost when the system recreates the screen.

The copied day should never count as a destination and should look unavailable there. Holding a destination day should choose or clear all working days, or the whole weekend. The choice should survive recreation.

The whole choice on this screen lives in two fields: fromDay, which is -1 until a day is chosen, and toChecked, seven booleans for the days copied to. Nothing ties the two together. A tap in the second row flips toChecked[day] whatever fromDay holds, and the loop that colours the rows works out readiness as toChecked[i] && fromDay != -1. That condition asks whether there is a source and some destination, but never whether they are different days.

Take fromDay at 0 and only toChecked[0] true. Today the loop reaches i = 0, finds the tick set and fromDay not equal to -1, and ready becomes true. The copy text turns black and is enabled. Copying then puts a single entry under DAY_KEYS[0], holding the points that day already has, and shows the loading dialog for it. With the new rule the same state gives no destination at all, ready stays false, and the copy text stays grey and disabled.

The same hole shows up in a milder form when other days are ticked too. With fromDay 0 and ticks on 0 and 3, today's loop sends both days, although only day 3 has anything to receive. After the change only DAY_KEYS[3] goes into the map, and only that day's week data is replaced once the send succeeds. The result for the user is the same week, with less sent.

I want one answer to the question of whether a day is copied to, because the question is asked in four spots: filling the map, updating dataList after success, colouring the second row and deciding readiness. If each carried its own comparison with fromDay, one would sooner or later drift. So a small isTarget method holds it, true when the day is ticked and is not fromDay. While fromDay is -1 no index equals it, so ticks made before choosing a source still show as they do now.

There is a choice about what happens to a tick on a day that then becomes the source. I could clear it when the source is picked. But then someone who ticks several days and briefly picks the wrong source finds a tick missing after correcting it. I prefer to keep the tick in toChecked and let isTarget ignore it. If ticks stand on 0 to 4 and the source is 0, the destinations are 1 to 4; moving the source to 1 makes them 0, 2, 3 and 4, which is what the person meant.

Keeping a hidden tick means it must not be changed by a tap the user cannot see the effect of. The second row's view for the source day is therefore disabled, so touches on it trigger neither the tap nor the hold. I also lower its alpha, because the grey background alone is the same one every unticked day has, and a day that silently refuses a tap would look like a fault. Both are set for every day on each refresh, so a day recovers fully when the source moves away.

For the group choice I considered extra buttons, such as one for the working days and one for the weekend. That needs new views in the layout and new texts, and probably translations of them. A hold on a day that is already there needs neither. Its drawback is that nothing on the screen announces it; a hint could come later with its own text. Single taps keep working, so nobody depends on finding the hold.

The hold decides its group from the day's place in the row. Places 0 to 4 are the working days and 5 and 6 the weekend, which relies on the week starting on Monday. The order of DAY_KEYS should probably agree with that, and it is worth confirming before this goes in, since the constant for Saturday rests on it.

The hold has to both choose and clear, otherwise undoing a group takes as many taps as making it used to. It clears only when every day in the group other than the source is already ticked; in any other case it ticks them all. With fromDay 0 and no ticks, holding day 2 sets places 0 to 4, and the destinations are 1, 2, 3 and 4. Holding day 2 again finds those four ticked and clears all five places. Each group has at least two days, so leaving the source out never leaves an empty group that would count as complete.

The check for a complete group must skip the source explicitly. With fromDay 0 and days 1 to 4 ticked one at a time, toChecked[0] is still false. A plain test for all five being true would find the group incomplete, and the hold would only set the hidden tick: nothing would change on the screen, and the user would have to hold a second time to clear. The listener returns true, so the release of a hold is not also delivered as a tap that would flip the held day back.

Since taps, holds and restoring all have to recolour the rows, the existing loop moves out of onClick into its own method, showChoice. Its work on the first row and on the title stays as it is. The comment beside the initial disabled state also needs its wording tightened, because a day to copy to now has to be another day.

As for recreation, both fields start afresh in a new instance, at -1 and all false. Saving them in onSaveInstanceState and reading them back in onRestoreInstanceState fits here, because the restore call comes after onCreate, by which time the rows and the title have probably been set up by the base class; that order deserves a check. The raw toChecked array is saved rather than the effective destinations, so a hidden tick survives as well. After restoring, showChoice brings back the colours, the disabled day and the state of the copy text.

For the rest of the program little moves. The timing screen opens this one for a result through openEditor with REQUEST_COPY, and the class name, the event that is posted and the handling after a successful send keep their form. What a caller could notice is that the day copied from no longer appears among the days sent, which carried no new points for it anyway.

Tests should pin the rule rather than the colours. Choosing one day in the first row and tapping the same day in the second must leave the copy text disabled, and adding another day must enable it. Holding a working day with the source inside the group should choose four days, a second hold should clear them, and holding Sunday with Saturday as the source should toggle Sunday alone. Moving the source afterwards should bring its earlier tick back into play. Recreating the activity with a source and some ticks should give the same destinations and an enabled copy text.

@@ -1,6 +1,7 @@
 package com.soltavan.Backome.activity.simple.gyro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,29 @@
  * Title: TctCopyActivity.java<br>
  * <p>
  * 功能描述: 定时控制台 复制
+ * <p>
+ * The first row chooses the day to copy, the second row the other days it is copied to. Holding
+ * a day in the second row chooses or clears its whole part of the week, the working days or the
+ * weekend.
  */
 public class TctCopyActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Place of Saturday in the week, Monday being 0; the days before it are the working days.
+     */
+    private static final int SATURDAY = 5;
+    private static final String STATE_FROM_DAY = "from_day";
+    private static final String STATE_TO_CHECKED = "to_checked";
 
     private TitleView titleView;
     private ViewGroup fromRow, toRow;
     private ArrayList<TemperDataInfo> dataList;
     private String thingName;
     /**
-     * The day whose points are copied, -1 until one is chosen; the days they are copied to.
+     * The day whose points are copied, -1 until one is chosen; the days ticked to copy to. The
+     * copied day may keep a tick from before it was chosen, which does not count while it is the
+     * copied day, see {@link #isTarget(int)}.
      */
     private int fromDay = -1;
     private boolean[] toChecked = new boolean[7];
@@ -46,7 +60,7 @@
         copied.setWeekData(new ArrayList<>(dataList.get(fromDay).getWeekData()));
         String week = TctAddActivity.buildWeekString(copied);
         for (int i = 0; i < TctTimingActivity.DAY_KEYS.length; i++) {
-            if (toChecked[i]) {
+            if (isTarget(i)) {
                 data.put(TctTimingActivity.DAY_KEYS[i], week);
             }
         }
@@ -55,7 +69,7 @@
         LoadingDialogHelper.dismissLoadingDialog();
         if (ret) {
             for (int i = 0; i < TctTimingActivity.DAY_KEYS.length; i++) {
-                if (toChecked[i]) {
+                if (isTarget(i)) {
                     dataList.get(i).setWeekData(new ArrayList<>(copied.getWeekData()));
                 }
             }
@@ -83,7 +97,7 @@
                 copyDays();
             }
         }, getResources().getColor(R.color.black));
-        // Starts disabled until a day to copy and a day to copy to are chosen.
+        // Starts disabled until a day to copy and another day to copy it to are chosen.
         titleView.setRightBtnEnable(false);
     }
 
@@ -126,6 +140,7 @@
         for (int i = 0; i < TctTimingActivity.DAY_KEYS.length; i++) {
             fromRow.getChildAt(i).setOnClickListener(this);
             toRow.getChildAt(i).setOnClickListener(this);
+            toRow.getChildAt(i).setOnLongClickListener(this);
         }
     }
 
@@ -143,17 +158,85 @@
         } else {
             toChecked[day] = !toChecked[day];
         }
+        showChoice();
+    }
+
+    /**
+     * Holding a day in the second row ticks every day of its part of the week, or clears them
+     * when all of them are ticked already.
+     *
+     * @param v the day held
+     * @return true, so that the hold does not count as a click too
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean weekend = toRow.indexOfChild(v) >= SATURDAY;
+        int first = weekend ? SATURDAY : 0;
+        int end = weekend ? toChecked.length : SATURDAY;
+        boolean check = !allChecked(first, end);
+        for (int i = first; i < end; i++) {
+            toChecked[i] = check;
+        }
+        showChoice();
+        return true;
+    }
+
+    /**
+     * Whether the days from first up to, not including, end are all ticked, the copied day aside.
+     */
+    private boolean allChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (i != fromDay && !toChecked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the day is copied to: it is ticked and is not the copied day itself.
+     */
+    private boolean isTarget(int day) {
+        return toChecked[day] && day != fromDay;
+    }
+
+    /**
+     * Draws both rows and the copy text as the chosen days require.
+     */
+    private void showChoice() {
         boolean ready = false;
         for (int i = 0; i < TctTimingActivity.DAY_KEYS.length; i++) {
             fromRow.getChildAt(i).setBackgroundResource(i == fromDay ? R.drawable.orange_bg_rectangle : R.drawable.gray_bg_rectangle);
-            toRow.getChildAt(i).setBackgroundResource(toChecked[i] ? R.drawable.orange_bg_rectangle : R.drawable.gray_bg_rectangle);
-            ready |= toChecked[i] && fromDay != -1;
+            View to = toRow.getChildAt(i);
+            to.setBackgroundResource(isTarget(i) ? R.drawable.orange_bg_rectangle : R.drawable.gray_bg_rectangle);
+            // The copied day takes no touches in the second row and is drawn faded there.
+            to.setEnabled(i != fromDay);
+            to.setAlpha(i == fromDay ? 0.4f : 1f);
+            ready |= isTarget(i) && fromDay != -1;
         }
         titleView.setRightBtnColor(getResources().getColor(ready ? R.color.black : R.color.thermostat_gray));
         titleView.setRightBtnEnable(ready);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putBooleanArray(STATE_TO_CHECKED, toChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDay = savedInstanceState.getInt(STATE_FROM_DAY, -1);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TO_CHECKED);
+        if (checked != null) {
+            toChecked = checked;
+        }
+        showChoice();
+    }
+
+    @Override
     public void ServiceConnected() {
 
     }
